When someone who is not logged in starts a recharge, the login screen opens but the payment request behind it is thrown away. After logging in they land back where they came from and have to choose the product and pay again, which is an easy place to lose a purchase.

Logging in should carry the original request on from where it stopped, under the same recharge and pay type rules as for a user who was already logged in. Leaving the login screen without logging in should simply close the request. It should also survive the screen being recreated while login is open.

The login branch of this activity starts `LoginTypeActivity` with a plain `startActivity` and then calls `finish()` at once. The comment above it says the request is dropped rather than resumed, and that is what happens: the only holder of the product extras is the intent of this activity, and the activity is gone before the user has typed anything. Nothing in that branch passes the product on to the login screen either, so after login there is nothing left to continue from.

The need is for the request to outlive the login screen. The simplest holder is the one that already has it: if the activity stays open underneath, `getIntent()` still carries every extra when the user comes back. So the login branch starts the login screen for a result and no longer finishes. I prefer this to handing the extras to `LoginTypeActivity` and letting it start the payment, because that would teach a general login screen about products and prices, and would put the switch and pay type rules in a second place.

Everything from reading `productId` downwards has to be runnable twice, once from `onCreate` and once after login. I turn that stretch into a private method, `routeRequest`, which takes the intent from `getIntent()` itself. The extras check stays in `onCreate` ahead of it, and a request that fails there still finishes and returns before any routing. Since the intent does not change while login is open, one check of the extras is enough. After login the user passes through the same method as anyone else, so the recharge switch and the pay type are judged by the same code in the same order.

When the login screen closes, `onActivityResult` has to decide whether the user logged in. I ask `UserManager` and do not look at `resultCode`. The login screen has so far been started without anyone waiting for a result, so it probably never sets one, and a successful login would then come back looking like a cancelled one. The stored login state is also the right answer if the login screen hands over to another screen. If the user is logged in, `routeRequest` runs; if not, the activity finishes silently. It must not call `routeRequest` in that second case, because the login branch would open the login screen again and the user could never back out.

Staying open brings a case that did not matter before: the system may destroy and recreate this activity while login is on top. `onCreate` would then run again for the same request, and if the user had still not logged in it would open a second login screen just as the first one reports back. I keep a `waitingForLogin` boolean, save it in `onSaveInstanceState` and restore it right after `super.onCreate`. When it is set, `onCreate` stops after the extras check and leaves the rest to the result, which the platform delivers to the recreated activity. The flag is cleared as soon as that result arrives.

Take a request with `productId` "12", `price` "9.9" and pay type "wx", the switch at "1", and nobody logged in. Today the login screen opens, the activity finishes, and a successful login returns the user to the previous screen with product "12" forgotten. With the new code the activity waits, the result arrives, `isLoggedIn` is true, and `routeRequest` reads "12" and "9.9" from the same intent and goes on to `WxPaymentActivity`. If the user presses back on the login screen, `isLoggedIn` is false and the activity closes, which leaves them where they end up today.

One visible consequence follows from applying the same rules after login. With the switch off, a user who logs in now sees the toast 暂时还没有充值功能 afterwards, where today they see nothing. That is correct, since it is the answer a logged-in user already gets.

Some things outside this class still have to be checked. If the login flow clears the task on success, this activity goes with it and the request is lost as it is now. The manifest entry must not use `noHistory` or a no-display theme, since either conflicts with waiting for a result. The override calls `super.onActivityResult` first and ignores any request code but its own, so other results are not mistaken for a login.

A test should pin down four outcomes: a logged-out start opens login and leaves the activity unfinished; a login result with a logged-in user starts the payment with the original product values; a login result with no login finishes without opening login again; and a recreation from saved state while waiting starts nothing new. An already logged-in request should also be shown to go straight through.

@@ -2,8 +2,9 @@
  * Routes a payment request with no screen of its own and always closes itself once it has routed.
  * It first requires all five intent extras, then checks login, then a stored recharge switch, then
  * the pay type. Only a logged-in user with the switch on and pay type "wx" reaches
- * WxPaymentActivity, and the four product extras are copied onto that intent. Every other path
- * shows a toast or the login screen and finishes.
+ * WxPaymentActivity, and the four product extras are copied onto that intent. A user who is not
+ * logged in gets the login screen while the request waits underneath; after login it goes through
+ * the same checks, and without a login it is closed. Every other path shows a toast and finishes.
  */
 package com.jalvotec.note.activity.payment;
 
@@ -24,9 +25,17 @@
     private static final String PRODUCT_TYPE = "type";
     private static final String PAY_PRICE = "price";
     private static final String PAY_INFO = "payInfo";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final int REQUEST_LOGIN = 1001;
+
+    // True from opening the login screen until its result arrives.
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
         Intent intent = getIntent();
         // The checks are ANDed, so one missing extra is enough to reject the request; the return
         // stops the rest of onCreate from reading extras after finish().
@@ -40,6 +49,39 @@
             finish();
             return;
         }
+        if (waitingForLogin) {
+            // Recreated while the login screen was open: its result is still to come, so routing
+            // now could open a second login screen.
+            return;
+        }
+        routeRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, not the result code, which the login screen may never set.
+        if (UserManager.getInstance().isLoggedIn(this)) {
+            routeRequest();
+        } else {
+            // 未登录，关闭窗口
+            finish();
+        }
+    }
+
+    // Runs the login, switch and pay type checks; onCreate has already verified the extras.
+    private void routeRequest() {
+        Intent intent = getIntent();
         String productId = intent.getStringExtra(PRODUCT_ID);
         String type = intent.getStringExtra(PRODUCT_TYPE);
         String price = intent.getStringExtra(PAY_PRICE);
@@ -76,10 +118,10 @@
                 finish();
             }
         } else {
-            // A user who is not logged in is sent to the login screen, and this request is dropped
-            // rather than resumed after login.
-            startActivity(new Intent(this, LoginTypeActivity .class));
-            finish();
+            // A user who is not logged in is sent to the login screen, and this activity stays
+            // open so that onActivityResult can resume the request after login.
+            waitingForLogin = true;
+            startActivityForResult(new Intent(this, LoginTypeActivity.class), REQUEST_LOGIN);
         }
 
     }
